On the onboarding screen, the system back action ignores the pager. Someone on the third page who presses back to reread the second leaves onboarding altogether, even though the screen has its own control for going one page back. People who open onboarding from the help entry on the main screen lose their place the same way.

Back should move to the previous page whenever there is one, exactly as the on-screen control does. On the first page it should still leave the screen as it does today. The on-screen control itself must keep behaving as it does now.

The screen already knows how to go back a page, but only through its own control. onPreviousClicked checks that the pager has an adapter, checks that currentPage - 1 is at least 0, and then navigates to binding.pager.currentItem - 1. Nothing in the pager setup in onCreate ties the system back action to that path, so back falls through to the default handling, which closes the activity. In a paged flow that is surprising, because the same wish, going one step back, gives two different results depending on how it is expressed.

The need is not limited to the first run. MainActivity starts this activity from its action_help item, so a person who is already using the app can page through it for reference. For them, back on a later page currently means returning to the main screen. With the new behaviour they step back through the pages first and leave from page 0. That is a visible difference for that caller, and it is the one being asked for; the way the activity is started needs no change.

I want the back action to run the same code as the control, not a second copy of the bound check. So I move the body of onPreviousClicked into goToPreviousPage and let both the click handler and the back callback call it. The condition currentPage - 1 >= 0 is also used to decide whether mSkipButton is shown, and it would now be needed a third time, so it becomes hasPreviousPage. The arithmetic stays as it is, so the button appears on the same pages as before and a click on it leads to the same page.

For the hook itself I see two choices: overriding onBackPressed, or registering an OnBackPressedCallback with the dispatcher. The override is shorter, but it is deprecated on current Android and has to decide by itself when to hand over to the superclass. The callback has an enabled state that expresses precisely what I need: while it is disabled the dispatcher passes over it and the default applies, so I never have to write a leave-the-screen branch. It requires the base class to be an AndroidX component activity, which it probably is, since it serves as a lifecycle owner and hosts a fragment pager.

The enabled state has to follow the page, and onPageSelected is the natural place because it already assigns currentPage and refreshes the button there. I compute the bound once after that assignment and use it for both the button and the callback, so the two cannot disagree. The callback starts out disabled, which matches currentPage being 0 until the first selection. Registering it with the activity as lifecycle owner means it needs no manual removal.

Take a person on position 2. Today currentPage is 2, the button is visible and a click on it goes to page 1, but the system back action closes the screen. With the callback, 2 - 1 >= 0 holds, so it is enabled, and back calls goToPreviousPage, which asks the pager for currentItem - 1, that is 1. On position 0 the check becomes -1 >= 0, which is false, so the button is gone, the callback is disabled and back closes the screen as it does now.

Repeated back presses should be safe. Each one goes through the same check before navigating, so the pager is never asked for index -1 as long as currentPage and currentItem agree, which is the assumption the control already relies on. If the activity is recreated on a later page, the callback stays disabled until the pager reports its selection. I expect that to happen with the first layout, but it is worth confirming on a device by rotating on page 2 and then pressing back.

A test should start on the first page and check that back finishes the activity, then move to position 2, press back and expect position 1 with the activity still alive, press again and expect position 0, and press once more and expect it to finish. A companion case should click the on-screen control from position 2 and expect position 1, which pins down that sharing the code has not altered the control.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +45,17 @@
      * granted.
      */
     private var permissionsGranted = false
+
+    /**
+     * Sends the system back action to the previous page. Enabled only while there is one, so on the
+     * first page, and before the first onPageSelected, back leaves the screen as usual.
+     */
+    private val backCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goToPreviousPage()
+            }
+        }
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -82,10 +94,22 @@
      * @param unused Unused Void parameter.
      */
     private fun onPreviousClicked(unused: Void?) {
+        goToPreviousPage()
+    }
+
+    /**
+     * Tells whether there is a page before the current one.
+     */
+    private fun hasPreviousPage(): Boolean = currentPage - 1 >= 0
+
+    /**
+     * Moves one page back; shared by the previous control and the system back action.
+     */
+    private fun goToPreviousPage() {
         val adapter: RecyclerView.Adapter<*>? = binding.pager.adapter
         if (adapter != null) {
             // Does nothing on the first page, so the pager is never asked for index -1.
-            if (currentPage - 1 >= 0) {
+            if (hasPreviousPage()) {
                 navigateToPage(binding.pager.currentItem - 1)
             }
         }
@@ -156,9 +180,11 @@
                     currentPage = position
                     val adapter: RecyclerView.Adapter<*>? = binding.pager.adapter
                     if (adapter != null) {
-                        // The previous control is hidden on the first page, matching the bound
-                        // check in onPreviousClicked.
-                        binding.mSkipButton.visibility = if (currentPage - 1 >= 0) View.VISIBLE else View.GONE
+                        // On the first page the previous control is hidden and the back action is
+                        // left to the system, matching the bound check in goToPreviousPage.
+                        val hasPrevious = hasPreviousPage()
+                        binding.mSkipButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+                        backCallback.isEnabled = hasPrevious
                         updateButtonLabel(adapter)
                     }
                 }
@@ -190,6 +216,8 @@
         binding.pager.adapter = MainPagerAdapter(this@OnBoardingActivity, getFragments())
         setupIndicator()
         registerPageCallback(binding.pager)
+        // Takes effect only once the page callback has enabled it on a page after the first.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setControlsVisible(false)
 
         // previousEvent goes back a page and nextEvent goes forward or finishes; the Void payload
